The route-builder proxy treats every one-argument call to `to` or `routeId` as if it carried a URI string. Other overloads crash with a ClassCastException while the route is being defined. This covers an `Endpoint` object, an endpoint builder, or a varargs `to("a", "b")` call. Only genuine single-URI calls should be rewritten for the ADB version. All other overloads should reach the real definition untouched.

The proxy's `intercept` decides what to version with `isVersionedMethod(method)`, plus a check that there is exactly one argument. `isVersionedMethod` matches on the method name only. Once that passes, `intercept` casts `args[0]` to `String`, runs it through `CamelUtil.updateUri` and invokes the original with that string. Camel's `to` is heavily overloaded, so this is too broad. A one-argument call can be `to(Endpoint)` or an endpoint-builder overload. A varargs call such as `to("direct:a", "direct:b")` also arrives as a single argument, a `String[]`. In each case the cast fails and the whole route builder blows up during configuration.

The cleanest place to fix this is the predicate. `intercept` already receives the `Method` being called, so it can look at the declared parameters. A call should be versioned only when the method is named `to` or `routeId` and takes exactly one parameter declared as `String`. I prefer this to testing `args[0] instanceof String`, because that test would also turn a null URI or id into a forwarded call. A null should keep going through `updateUri` exactly as it does now. Checking the declared type gives that for free: with a `String` parameter, the argument is either a string or null. I also considered catching the ClassCastException and retrying unversioned. That hides the real decision, and the invoke with a rewritten argument could still hit the wrong overload. So I pass `args` into the predicate, move the one-argument check there, and let `intercept` call it without the separate length test.

Everything the predicate now rejects falls through to the existing forwarding branch. That branch invokes the original with the untouched `args` and wraps any `ProcessorDefinition` it returns. So `to(someEndpoint)` keeps the chain proxied just like any other non-URI call. `routeId` only exists as a single-`String` method, so its match against the from endpoint is unaffected. The `routeId` and `to(String)` paths stay the same, and so does the debug log line. The comment above the check says the argument "is cast to String", which is no longer the whole story, so I reword it to describe the new boundary.

Take two examples. For `to("direct:x")`, the method is `to(String)`, so it is versioned to whatever `updateUri` gives for "direct:x" both before and after the change. For `to(endpoint)`, today the cast throws ClassCastException for the endpoint class. Afterwards it is forwarded unchanged and the returned definition comes back wrapped. The varargs `to("direct:a", "direct:b")` changes the same way: it no longer throws, but its URIs are passed as written. A builder that relies on that form must pass already-versioned URIs, as it would for any other non-versioned call.

A test should build a route on a proxied definition and do three things. It should call `to` with an `Endpoint` and with two string URIs, and assert that neither throws and the resulting outputs carry the given endpoints. It should assert that `to(String)` still produces the versioned URI. It should also check that a `routeId` that disagrees with the from URI is still rejected.

@@ -153,12 +153,14 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-            // Only one-argument calls are versioned, and the argument is cast to String. For
+            // Only calls to a to or routeId overload with a single String parameter are versioned.
+            // Overloads taking an Endpoint, an endpoint builder or a varargs array carry no single
+            // URI string and fall through to the plain forwarding below unchanged. For
             // routeId, obj is the proxy itself, a RouteDefinition subclass, and its getEndpointUrl
             // call is forwarded to the original. Example: from("direct:x") stored the URI that
             // updateUri gives for "direct:x". routeId("direct:x") maps to that same string and
             // passes, while an id that maps to any other string throws.
-            if (isVersionedMethod(method) && args != null && args.length == 1) {
+            if (isVersionedMethod(method, args)) {
                 String finalUri = CamelUtil.updateUri((String) args[0], adbVersion);
                 log.debug("Intercepted {} with URI {} changed to {}", method.getName(), args[0], finalUri);
                 if (method.getName().equals(ROUTE_ID_METHOD) && obj instanceof RouteDefinition rd) {
@@ -187,10 +189,18 @@
             return result;
         }
 
-        private static boolean isVersionedMethod(Method method) {
-            // Matched by name only, so every overload of to and routeId qualifies; intercept then
-            // restricts versioning to one-argument calls.
-            return TO_METHOD.equals(method.getName()) || ROUTE_ID_METHOD.equals(method.getName());
+        private static boolean isVersionedMethod(Method method, Object[] args) {
+            // Matched by name, then by the declared parameters: only the overloads taking exactly
+            // one String carry a URI that can be rewritten. Checking the declared type rather than
+            // the argument keeps a null URI or id on the versioned path as before.
+            if (!TO_METHOD.equals(method.getName()) && !ROUTE_ID_METHOD.equals(method.getName())) {
+                return false;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1
+                    && parameterTypes[0] == String.class
+                    && args != null
+                    && args.length == 1;
         }
 
         @ConstructorProperties({"original", "adbVersion"})
